The latency series hides long outages in the middle of the window. When two nodes stop reporting for many samples and then resume, the empty points are shown with the last latency seen before the outage, although an equally long silence at the end of the window stays at zero. Silences longer than the report interval explains should stay at zero there too, while short reporting gaps are still smoothed over.

In the fill loop a zero stands for an empty point. The branch for the end of the series compares averageLatency.size() - lastDataIndex with range and adds the raw value when the silence is too long. Anything that reaches the final else is treated differently: a non-zero value is remembered in lastData, and a zero is replaced by lastData with no check on how old that value is. An empty point between two readings ends up there, so one old reading can be stretched across any number of points.

Take range as 3 and a series that starts 40, 0, 0, 0, 0, 0, 55 and has readings from there on. At present the first seven points come out as 40, 40, 40, 40, 40, 40, 55, which looks like a steady link. With the new branch the readings around the empty points are 6 samples apart, 6 is greater than 3, and the output keeps 40, 0, 0, 0, 0, 0, 55. A short gap such as 40, 0, 0, 55 has its readings 3 apart, which is not greater than 3, so it still becomes 40, 40, 40, 55.

I measure the distance between the two surrounding readings, not the count of empty points, because that matches the trailing check: size minus lastDataIndex is also a distance from a reading, up to the first position past the end. With range at 3, three empty points at the end give 4 and stay raw, and three empty points between readings also give 4 and stay raw. Counting zeros would make the middle one point more lenient than the end. I also considered only looking back to the last reading and filling until the limit runs out, but that would draw a long outage as partly alive, whereas the trailing branch leaves the whole silence raw.

The helper walks outwards from the empty point until it meets a non-zero value on each side. It has no bounds check of its own, so the caller must guarantee that a reading exists both ways. The condition does this by requiring the index to lie strictly between firstDataIndex and lastDataIndex before the helper is called. If those two indexes are equal, no index can satisfy it and the helper never runs. The walk repeats for each point of a gap, which is acceptable for a series this short. The trailing branch keeps its condition, and lastData needs no reset, since the next reading after an outage overwrites it.

Callers will notice zeros where they used to get repeated values, so anything that averages or plots the series should probably be checked for how it treats zero. The method comment promises to fill with the last sample without qualification, so it has to state the limit. A test should pin the long middle gap staying at zero, the short one being filled, and the boundary on both sides: readings 3 apart and 4 apart with range at 3.

@@ -89,8 +89,26 @@
     }
 
     /**
+     * Returns how many samples apart the two readings around an empty data point are. The index must lie between two readings, otherwise there is
+     * nothing to measure against.
+     */
+    private int distanceBetweenReadings(List<Double> averageLatency, int index) {
+        int previous = index - 1;
+        while (averageLatency.get(previous) == 0.0) {
+            previous--;
+        }
+
+        int next = index + 1;
+        while (averageLatency.get(next) == 0.0) {
+            next++;
+        }
+
+        return next - previous;
+    }
+
+    /**
      * This fills in the data for a sparse list. The empty data points are all zero, but the series needs to have a point per time unit. this will
-     * interpolate and populate the data points with the last point sample
+     * interpolate and populate the data points with the last point sample. Gaps longer than the report interval accounts for are left at zero
      */
     private List<Double> fillSmallSample(long reportIntervalInSeconds, long range, List<Double> averageLatency) {
         List<Double> result = new ArrayList<Double>(MAX_LATENCY_RETURN + 1);
@@ -132,11 +150,15 @@
                 result.add(data);
             } else if (((averageLatency.size() - lastDataIndex) > range) && (i > lastDataIndex)) {
                 result.add(data);
+            } else if ((data == 0.0) && (i > firstDataIndex) && (i < lastDataIndex)
+                    && (distanceBetweenReadings(averageLatency, i) > range)) {
+                // gap between two readings longer than the report interval: keep the raw value
+                result.add(data);
             } else {
                 if (data != 0.0) {
                     lastData = data;
                 }
-                // Had previous data so display it
+                // Had previous data and the gap is short enough so display it
                 if (data == 0.0) {
                     data = lastData;
                 }
